Library navigation resources break the resource step. The app's own res/navigation files are already moved into xml/ for aapt 1, and R.navigation entries are generated for them. AAR resources are unpacked unchanged, though. A library that ships res/navigation graphs, or layouts that point at @navigation/…, therefore hands aapt 1 a resource type it does not know. Even when aapt gets through, the navigation fields of that library's R.txt never find a merged value. Library navigation resources should be handled exactly like the app's: they should compile, and R.navigation fields should be present in the app R and in the library's own R.

Today navigation resources get special handling in two places. stageAppRes copies src/main/res into a staging directory and rewrites a type directory of navigation or navigation-QUALIFIER into xml or xml-QUALIFIER. It also turns @navigation/ into @xml/ in every non-values XML file and returns the set of navigation names. main then puts "int navigation NAME" into the merged symbol table, using the value of "int xml NAME". The comment above that code says aapt 1 does not know the navigation type, and that is the reason for the staging.

The AARs go a different way. unpack writes every res/ entry of a library to target/aar/main/NAME/res under its original name. Values XML goes through fixValuesForAapt1 and other XML through fixXmlForAapt1, and neither touches navigation. Each of those res directories is then passed to aapt with -S. An AAR that contains res/navigation/flow.xml therefore gives aapt 1 a navigation directory, which by that same comment it cannot handle. A layout in the library that uses app:navGraph="@navigation/flow" refers to a type aapt 1 will probably not resolve. Even if aapt got through, that library's R.txt would list "int navigation flow". navNames only holds app names, so the merged table has no such key. writeR would count the symbol as missing, and the library's R class would lack R.navigation.flow, which its compiled classes reference.

The fix is to apply the app's transformation to library resources as they are unpacked. Unpacking is the only moment the library res tree is written, and the unpacked directory is the one given to aapt. Renaming the entry there means no second staging copy of each AAR is needed. It also keeps the existing path check: the target is still resolved against dir and normalized before the startsWith test.

Another approach would be a second pass with stageAppRes over each unpacked aar/main/NAME/res into another directory. That doubles the file copying for every library. It also runs fixXmlForAapt1 a second time over XML that unpack has already fixed. That is harmless for ID_REF, since "@+id/" no longer matches, but it is wasted work. Renaming the zip entry name up front is cheaper and keeps one code path per source.

To keep the two paths from drifting apart, I move the two navigation rules into small helpers. navigationToXmlDir maps "navigation" and "navigation-…" to "xml" plus the same suffix and returns null for every other type directory. fixResXmlForAapt1 applies the @navigation/ to @xml/ replacement and then fixXmlForAapt1. stageAppRes then uses both helpers instead of its inline check and inline replace, with the same results as today. Its clash check against src.resolve(rel) and its error text stay as they are.

unpack needs a way to report the navigation names it finds. Its return value is already the list of unpacked directories, which main uses for -S and for the R.txt loop. So I give it a fourth parameter, a Set<String> it adds names to. The three-argument form stays as an overload that passes a throwaway set, so any existing call keeps compiling and behaving as before. main creates one TreeSet before unpacking, passes it for the main AARs, and later adds stageAppRes's result to it instead of assigning. The test AARs get a fresh set that is discarded. Their resources never reach aapt, so their names must not become merged symbols. Renaming their navigation entries on disk is harmless.

Inside the entry loop I compute a renamed relative path next to the original entry name n. If n starts with "res/", the type directory is the text between "res/" and the next slash. An entry lying directly in res/ has no such slash, so it is never renamed. When navigationToXmlDir returns a directory, the path becomes "res/" plus that directory plus the rest of n, and the file name without ".xml" is added to the set. Only the target path uses the renamed form. The "bad entry" message still names the original entry. The values check and the jar check still test n, and a navigation entry can never start with res/values or end in .jar, so those branches behave the same. The non-values XML branch now calls fixResXmlForAapt1. That means @navigation/ references in library layouts, menus and nested graphs are turned into @xml/ before the @id/ fix.

The app staging rejects a navigation file whose staged path collides with an existing xml file. The library side needs the same rule. If an AAR contains both res/navigation/flow.xml and res/xml/flow.xml, they would now land on the same file, and whichever entry comes later in the zip would silently win. I look up the renamed name with zip.getEntry. If it exists, I throw an IOException naming both entries and the AAR, the same way the app clash aborts the build.

Take a main AAR with res/navigation/flow.xml and an R.txt line "int navigation flow 0x7f0e0001". Today the file lands in aar/main/NAME/res/navigation/flow.xml and goes to aapt as-is. The key "int navigation flow" is absent from symbols, so missing goes up by one and the library R has no navigation class. With the change the file lands in res/xml/flow.xml and "flow" is in navNames. main then sets "int navigation flow" to whatever aapt assigned to "int xml flow". The app R and the library's R both get R.navigation.flow with that id.

A qualified directory keeps its qualifier. res/navigation-v21/flow.xml becomes res/xml-v21/flow.xml, the same mapping stageAppRes uses for navigation-v21/graph.xml. A directory such as res/navigationx/ does not match, because the check requires either the exact name or a trailing hyphen. The app and a library may share a navigation name, or two libraries may. Both end up as xml/NAME in different -S directories, --auto-add-overlay resolves them with the app first, and the set holds the name once, so there is one symbol.

The name loop in main still maps a navigation name to null when aapt emitted no xml symbol for it. For the app R, writeR then skips that key. For a library R, the key counts as missing. Both cases behave as before, only now for library names as well.

Some comments would become false. The class description should say that library navigation directories are unpacked as xml directories. I write that without an asterisk-slash sequence, because the comment is a block comment. The staging comment in main should say that the main AARs were unpacked the same way and that R.navigation covers both sources. The comment on the test unpack should mention that their navigation names are dropped.

A test should check several things. A synthetic AAR with res/navigation/flow.xml and res/navigation-v21/flow.xml should unpack to res/xml/flow.xml and res/xml-v21/flow.xml and add exactly "flow" to the set. A layout containing "@navigation/flow" and "@id/x" should come out as "@xml/flow" and "@+id/x". An AAR with both res/navigation/a.xml and res/xml/a.xml should make unpack throw. Passing the three-argument form should give the same directory list as before. stageAppRes should give the same staged tree and name set for the app as it does today.

@@ -13,6 +13,7 @@
  *    into target/aar/{main,test}/NAME (res/, assets/, AndroidManifest.xml, R.txt, classes.jar, libs/)
  * 2. extracts classes.jar + libs/*.jar of main AARs into target/classes and of test AARs into target/test-classes
  *    (those directories are the first classpath entry of kotlinc, javac and surefire)
+ *    (res/navigation[-qualifiers] of an AAR is unpacked as res/xml[-qualifiers], like the app's, for aapt 1)
  * 3. runs aapt over src/main/res + every AAR's res/ (app first = wins) -> resources APK + R.txt; writes R.java for the
  *    app package (all symbols) and for every AAR package that has resources (the symbols of its own R.txt, same ids)
  * 4. writes com/android/tools/test_config.properties (read by Robolectric) into target/test-classes
@@ -32,9 +33,13 @@
         String pkg = a[2], framework = a[3], minSdk = a[4], targetSdk = a[5];
         long t0 = System.currentTimeMillis();
 
-        List<Path> mainAars = unpack(out.resolve("aar/files-main"), out.resolve("aar/main"), out.resolve("classes"));
-        // Test AARs only contribute classes. Their resources are not handed to aapt.
-        List<Path> testAars = unpack(out.resolve("aar/files-test"), out.resolve("aar/test"), out.resolve("test-classes"));
+        // names of the navigation resources of the main AARs and of the app (staged as xml resources)
+        Set<String> navNames = new TreeSet<>();
+        List<Path> mainAars = unpack(out.resolve("aar/files-main"), out.resolve("aar/main"), out.resolve("classes"), navNames);
+        // Test AARs only contribute classes. Their resources are not handed to aapt, so their navigation names
+        // are dropped.
+        List<Path> testAars = unpack(out.resolve("aar/files-test"), out.resolve("aar/test"), out.resolve("test-classes"),
+                new TreeSet<>());
         long t1 = System.currentTimeMillis();
 
         // resource dirs: app first (highest priority), then libraries (later -S dirs are overlays, --auto-add-overlay)
@@ -42,9 +47,10 @@
                 "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework));
         // aapt 1 does not know the res/navigation type (added with aapt2): stage the app's res with
-        // navigation*/ moved to xml*/ and @navigation/ references rewritten; R.navigation is re-added below.
+        // navigation*/ moved to xml*/ and @navigation/ references rewritten (the main AARs were unpacked the
+        // same way); R.navigation is re-added below for the names of both.
         Path appRes = out.resolve("android/res-app");
-        Set<String> navNames = stageAppRes(base.resolve("src/main/res"), appRes);
+        navNames.addAll(stageAppRes(base.resolve("src/main/res"), appRes));
         // An empty staged app res directory is not passed to aapt.
         if (hasFiles(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         Path assets = out.resolve("android/assets");
@@ -114,6 +120,14 @@
 
     /** Unpacks each *.aar of filesDir to unpackDir/NAME and its classes into classesDir. Returns the unpacked dirs, sorted. */
     static List<Path> unpack(Path filesDir, Path unpackDir, Path classesDir) throws IOException {
+        return unpack(filesDir, unpackDir, classesDir, new TreeSet<>());
+    }
+
+    /**
+     * Like {@link #unpack(Path, Path, Path)}; res/navigation[-qualifiers] entries are written as res/xml[-qualifiers]
+     * and their names (without .xml) are added to navNames.
+     */
+    static List<Path> unpack(Path filesDir, Path unpackDir, Path classesDir, Set<String> navNames) throws IOException {
         List<Path> result = new ArrayList<>();
         // A missing files directory yields an empty list and leaves classesDir uncreated.
         if (!Files.isDirectory(filesDir)) return result;
@@ -141,7 +155,18 @@
                     boolean keep = n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")
                             || n.equals("R.txt") || n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
                     if (!keep) continue;
-                    Path target = dir.resolve(n).normalize();
+                    // res/navigation[-qualifiers]/x.xml is unpacked as res/xml[-qualifiers]/x.xml (aapt 1 has no
+                    // navigation type); the name is collected so that R.navigation.x can be generated
+                    String rel = n;
+                    int typeEnd = n.startsWith("res/") ? n.indexOf('/', "res/".length()) : -1;
+                    String xmlDir = typeEnd < 0 ? null : navigationToXmlDir(n.substring("res/".length(), typeEnd));
+                    if (xmlDir != null) {
+                        rel = "res/" + xmlDir + n.substring(typeEnd);
+                        // Both would be written to the same file; rejected like the same clash in the app's res.
+                        if (zip.getEntry(rel) != null) throw new IOException(rel + " clashes with " + n + " in " + aar);
+                        navNames.add(n.substring(n.lastIndexOf('/') + 1).replaceFirst("\\.xml$", ""));
+                    }
+                    Path target = dir.resolve(rel).normalize();
                     // An entry whose normalized path leaves the unpack directory aborts the build
                     // instead of being written.
                     if (!target.startsWith(dir)) throw new IOException("bad entry " + n + " in " + aar);
@@ -150,7 +175,7 @@
                         if (n.startsWith("res/values") && n.endsWith(".xml")) {
                             Files.writeString(target, fixValuesForAapt1(new String(in.readAllBytes(), "UTF-8")));
                         } else if (n.startsWith("res/") && n.endsWith(".xml")) {
-                            Files.writeString(target, fixXmlForAapt1(new String(in.readAllBytes(), "UTF-8")));
+                            Files.writeString(target, fixResXmlForAapt1(new String(in.readAllBytes(), "UTF-8")));
                         } else {
                             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                         }
@@ -190,6 +215,17 @@
         // Only references directly after `="` are rewritten, e.g. android:layout_below="@id/x"
         // becomes "@+id/x". An existing "@+id/" is left untouched.
         return ID_REF.matcher(xml).replaceAll("$1@+id/");
+    }
+
+    /** navigation[-qualifiers] -> xml[-qualifiers]; null for every other resource type directory. */
+    static String navigationToXmlDir(String typeDir) {
+        if (typeDir.equals("navigation") || typeDir.startsWith("navigation-")) return "xml" + typeDir.substring("navigation".length());
+        return null;
+    }
+
+    /** Non-values resource XML for aapt 1: @navigation/ references point at the staged xml resources, ids are fixed. */
+    static String fixResXmlForAapt1(String xml) {
+        return fixXmlForAapt1(xml.replace("@navigation/", "@xml/"));
     }
 
     static void extractClasses(Path jar, Path classesDir, String owner, Map<String, String> kotlinModules) throws IOException {
@@ -228,13 +264,13 @@
             for (Path f : (Iterable<Path>) s::iterator) {
                 if (Files.isDirectory(f)) continue;
                 Path rel = src.relativize(f);
-                String typeDir = rel.getName(0).toString();
-                if (typeDir.equals("navigation") || typeDir.startsWith("navigation-")) {
+                String typeDir = rel.getName(0).toString(), xmlDir = navigationToXmlDir(typeDir);
+                if (xmlDir != null) {
                     String name = rel.getFileName().toString().replaceFirst("\\.xml$", "");
                     navNames.add(name);
                     // Only the type directory changes and qualifiers are kept, e.g.
                     // navigation-v21/graph.xml becomes xml-v21/graph.xml.
-                    rel = Paths.get("xml" + typeDir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
+                    rel = Paths.get(xmlDir).resolve(rel.subpath(1, rel.getNameCount()));
                     // A navigation file and an xml file of the same name and qualifiers would map
                     // to one staged path, so this is rejected.
                     if (Files.exists(src.resolve(rel))) throw new IOException("res/" + rel + " clashes with res/navigation/" + name);
@@ -244,7 +280,7 @@
                 // Values files are copied verbatim. Every other XML file has @navigation/ turned
                 // into @xml/ and its id references fixed.
                 if (f.toString().endsWith(".xml") && !typeDir.startsWith("values")) {
-                    Files.writeString(t, fixXmlForAapt1(Files.readString(f).replace("@navigation/", "@xml/")));
+                    Files.writeString(t, fixResXmlForAapt1(Files.readString(f)));
                 } else {
                     Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
                 }
